Senses are meant to work within a radius, but the search currently reaches a cube around the player. Entities toward the corners are revealed well beyond the stated range. Both true sight and shadow sense should reveal only living entities within a real spherical radius.

Both trueSight and shadowSense find their targets with world.getEntities over user.getBoundingBox().inflate(senseRadius), filtered only to living entities other than the user. The comment above the trueSight loop admits that this range is a cube. Any entity whose own box touches that cube counts, so with the radius of 20 that ChildOfShadowsAttribute stores, something near a corner of the cube glows from roughly 28 blocks away or more. A stored "radius" should mean a distance.

I will move the query into one private helper that both senses call. It keeps the inflated box as a cheap broad search and then keeps only entities whose distanceToSqr(user) is at most senseRadius squared. The square is computed as a double, so there is no int overflow. One helper stops the two senses from drifting apart, which could easily happen if each loop got its own predicate. I considered shrinking the box instead, but no box matches a sphere, so the distance check is the real fix. The helper returns the List<Entity> that getEntities already gives. The loop bodies and the light check in shadowSense (inShadow when lightLevel <= 4) stay as they are. trueSight no longer needs its local Level, so that line goes. shadowSense still needs world for getMaxLocalRawBrightness.

Take a radius of 8. An entity 6 blocks east at the same height is kept before and after (36 <= 64). An entity 7 east and 7 north is inside the inflated box today, but its squared distance is 98, which is more than 64, so the new check drops it. Distance is measured between entity positions, that is their feet, so a tall mob directly above can fall out of range a little sooner than the old box allowed.

The getSenseRadius doc says a missing key reads as 0 and "still scans the user's own bounding box". Under the distance check, a radius of 0 matches only entities standing at exactly the user's position, so that comment has to change. The trueSight comment about a cube has to be rewritten too. A test should place entities at a diagonal corner and on an axis at the same radius, and check that only the axis one is reported.

@@ -51,11 +51,10 @@
 
     public static List<UUID> trueSight(LivingEntity user, int senseRadius) {
         List<UUID> glowingEntityUUIDs = new ArrayList<>();
-        Level world = user.level();
 
-        // The search box is the user's bounding box grown by the radius on every side, so the
-        // range is a cube. For example, radius 8 on a 0.6-wide player gives a box 16.6 wide.
-        for (Entity entity : world.getEntities(user, user.getBoundingBox().inflate(senseRadius), e -> e instanceof LivingEntity && e != user)) {
+        // The range is a sphere: only entities whose position is within senseRadius blocks of
+        // the user's position are revealed.
+        for (Entity entity : livingInRange(user, senseRadius)) {
             glowingEntityUUIDs.add(entity.getUUID());
         }
 
@@ -73,7 +72,7 @@
         boolean inShadow = lightLevel <= 4;
         Set<UUID> currentlyGlowing = new HashSet<>();
 
-        for (Entity entity : world.getEntities(user, user.getBoundingBox().inflate(senseRadius), e -> e instanceof LivingEntity && e != user)) {
+        for (Entity entity : livingInRange(user, senseRadius)) {
             if (inShadow) {
                 UUID uuid = entity.getUUID();
                 currentlyGlowing.add(uuid);
@@ -96,7 +95,18 @@
     }
 
     /**
-     * A sense with no stored key reads as 0, which still scans the user's own bounding box.
+     * Living entities other than the user whose position lies within senseRadius blocks of the
+     * user's position. The inflated bounding box only narrows the search before the distance check.
+     */
+    private static List<Entity> livingInRange(LivingEntity user, int senseRadius) {
+        double maxDistanceSqr = (double) senseRadius * senseRadius;
+        return user.level().getEntities(user, user.getBoundingBox().inflate(senseRadius),
+                e -> e instanceof LivingEntity && e != user && e.distanceToSqr(user) <= maxDistanceSqr);
+    }
+
+    /**
+     * A sense with no stored key reads as 0, which only finds entities standing at exactly the
+     * user's position.
      */
     public static int getSenseRadius(LivingEntity user, String sense) {
         CompoundTag scratch = user.getData(PlayerDataAttachments.SCRATCH).getTag();
